When the shop showcase highlights a target and either the target or the content laid out with it has no size, the highlight circle still stretches to take in that empty rectangle. It ends up off-centre and too large. The circle should fit only what is actually visible.

Kind 1 in `invoke` takes the rectangle in `p0` and the one that `x_2.h` returns for the laid-out coordinates, merges them, and stores the center of the result and the radius around it. Both rectangles go into the merge whatever their size. A rectangle without width or height covers nothing, but its position still counts, so it can pull the merged edges far away from the only thing there is to highlight.

Suppose `p0` is (400,800)-(500,900) and the laid-out content is empty at (0,744)-(0,744). Today the merge gives (0,744)-(500,900), so the stored center is (250,822), which lies outside the target, and the radius has to span that whole area. With the empty rectangle left out, the merge is (400,800)-(500,900) and the center is (450,850). The reverse case has the same fault: an empty `p0` at (0,0) with content at (80,120)-(200,160) gives center (100,80) today, and it should give (140,140).

I substitute the other rectangle for an empty one before the merge starts. `newBounds` and `bounds` keep their names, so the min and max code stays as it is, and merging a rectangle with itself simply returns that rectangle. Returning early for empty content would be shorter, but then neither the center nor the radius would be written for that layout pass, and the state would keep whatever value it had before. The emptiness check reads the packed corners the same way as the merge does, with x in the high and y in the low 32 bits. It treats zero or negative width or height as empty, because one missing dimension is enough to leave no area.

If both rectangles are empty, each is replaced by the other, so the merge sees the same pair as today and its result does not change. Two rectangles that both have area pass through untouched. The showcase content creates a `ShopGridLambda` as a remembered callback, and that keeps working because no constructor changes. The KDoc for kind 1 has to mention the exception. Tests should pin down an empty laid-out rectangle, an empty `p0`, a rectangle with height but no width, both empty, and an ordinary merge of two rectangles with area.

@@ -27,6 +27,7 @@
  * Function1 implementation with three behaviours selected by [kind]:
  * kind 0: adds the product items to a lazy vertical grid.
  * kind 1: merges the laid-out bounds with [p0], stores their center and the radius around them.
+ * If only one of the two has an area, that one is used alone.
  * kind 2: places a marker above a point of [p0], or below it when there is no room above.
  */
 class ShopGridLambda private constructor(
@@ -60,6 +61,15 @@
         maxRadius: a0_2,
     ) : this(2, bounds, maxRadius, margin, productCallback)
 
+    // True when the rectangle has no width or no height, so it covers nothing.
+    private fun isEmpty(rect: Bounds): Boolean {
+        val width = Float.fromBits((rect.bottomRight() shr 32).toInt()) -
+            Float.fromBits((rect.topLeft() shr 32).toInt())
+        val height = Float.fromBits((rect.bottomRight() and 0xffffffffL).toInt()) -
+            Float.fromBits((rect.topLeft() and 0xffffffffL).toInt())
+        return width <= 0f || height <= 0f
+    }
+
     override operator fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -83,13 +93,18 @@
             }
 
             1 -> {
-                val bounds = p0 as Bounds
+                val storedBounds = p0 as Bounds
                 val transformOrigin = p1 as c0_2
                 val maxRadius = p4 as a0_2
 
                 // new bounds
                 val coordinates = value as w_2
-                val newBounds = androidx.compose.ui.layout.x_2.h(coordinates)
+                val laidOutBounds = androidx.compose.ui.layout.x_2.h(coordinates)
+
+                // An empty rectangle must not stretch the merge, so the other one takes its place.
+                // If both are empty they only swap, which leaves the merged result the same.
+                val newBounds = if (isEmpty(laidOutBounds)) storedBounds else laidOutBounds
+                val bounds = if (isEmpty(storedBounds)) laidOutBounds else storedBounds
 
                 // points are packed as x in the high and y in the low 32 bits
                 val left = min(
